When the history list contains a null entry, its row is skipped without a trace and keeps whatever it showed before. A tap with no listener set also vanishes silently. Both should leave a log entry so wrong or dead rows can be traced.

In onBindViewHolder the whole body that fills the row sits inside the `if (itemBean != null)` check. When the bean at a position is null, nothing is written to the text views and no click listener is set, but executePendingBindings still runs. A recycled holder therefore keeps the text and the click listener of the bean it showed last. The list can then display, and on a tap deliver, a record that belongs to another position, and nothing records that it happened. The click handler has a similar silent path. With no ItemClickListener set, the tap goes to CrashTrail and then does nothing. The caller registers itself right after it builds the adapter, so a dead tap there would point to a setup mistake that is hard to spot from the UI.

I want to keep the behaviour exactly as it is and only make these two paths visible. Clearing the row or changing how taps work would be a behaviour change, and that is not the aim. The platform's android.util.Log is enough for this. A class-level TAG keeps the messages easy to filter. Neither the null bean nor the missing listener is a crash, so I log the null bean with Log.w and the ignored tap with Log.d. The comment that says an unhandled tap "does nothing else" has to be reworded, because the tap will now also be logged.

Inside the anonymous OnClickListener I can only use final locals, so the click message names the bean's task type rather than the position. The bean-level message sits outside the listener, so it can use position and getItemCount() directly. This adapter only reads from the beans, so the new lines touch no data.

Take a list of three entries whose index 1 is null. Today, binding position 1 into a holder that previously showed a "日检" bean leaves "任务类型： 日检" on screen and logs nothing. With the change, the same bind logs the warning "onBindViewHolder: null bean at position 1 of 3, row keeps the content and click target of its previous bean". A tap on a row whose task type is "周检" with no listener set logs "onClick: no ItemClickListener set, tap on task 周检 ignored". A test should check both messages and confirm that the row text and the listener call are unchanged.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class PointCheckingHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "PointCheckingHistoryAdapter";
+
     private Context context;
     private List<PointCheckingHistoryBean> items;
 
@@ -90,13 +93,20 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view,PointCheckingHistoryAdapter.class);
-                    // The listener is optional. With none set, a tap is still tracked but does
-                    // nothing else.
+                    // The listener is optional. With none set, a tap is still tracked and logged
+                    // but does nothing else.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(itemBean);
+                    } else {
+                        Log.d(TAG, "onClick: no ItemClickListener set, tap on task "
+                                + itemBean.getTaskType() + " ignored");
                     }
                 }
             });
+        } else {
+            // A recycled holder is left as it was, so its old text and click target stay.
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + getItemCount()
+                    + ", row keeps the content and click target of its previous bean");
         }
         // Applies the pending binding changes immediately instead of on the next frame, so the
         // row's text is current before it is measured.
